An empty title or body is treated as present. When a remote message carries "gcm.n.title" or "gcm.n.body" as an empty string, the reading constructor stores it, and build accepts it. The result is a pair with an empty key or value. The setters accept empty strings in the same way. The link, sound and event-time keys in the same constructor already treat an empty value as absent. The title and body should be judged the same way. An empty title or body should count as missing, and build should report it by name in its usual message.

The builder's one product is a KeyValuePair made from `title` and `body`. Everything else the reading constructor touches is read and dropped, so these two fields are where the builder's correctness actually lives. Today the constructor assigns `remoteMessage.getString("gcm.n.title")` and `getString("gcm.n.body")` directly. build rejects a field only when it is `null`, and the setters throw only on `null`.

The weakness is that an empty string passes every gate. Suppose a message has "gcm.n.title" set to "" and "gcm.n.body" set to "Hi". The constructor stores "" and "Hi", build finds nothing null, and it returns `new KeyValuePair("", "Hi")`. The same holds for `setTitle("")`. A notification without a title is not a meaningful pair, and the builder exists to refuse incomplete input with a single exception that names what is missing.

The constructor itself shows what the rule ought to be. For the link, the platform key is tested with `TextUtils.isEmpty` and the generic key is read when the value is "empty or missing". A non-empty link is the only one parsed. The sound fallback and the event-time parse use the same test. Title and body are the one pair of reads that distinguish "" from absent, and they are the two values that actually matter. Because the surrounding code treats empty and missing alike, I read this as an inconsistency and not as a deliberate choice.

I see two reasonable ways to fix it. The first normalises at the source, so that the constructor stores `null` for an empty title or body. The second makes build treat empty as missing. I want both. Normalising in the constructor gives that path the contract "stores null for what is absent", and makes `getTitle()` and `getBody()` return `null` and not "" for such a message. That matches how the link is handled. The check in build is still needed because `title` and `body` are public fields that can be assigned "" directly, without going through the setters. The build check is the only place that sees every route in.

For the constructor I add a small private static helper, `readRequired`. It calls `getString` and returns `null` when `TextUtils.isEmpty` is true. Using `TextUtils.isEmpty` here matches the link and sound code exactly, and `null` input gives `null` output as before. In build I replace the two `== null` tests with `TextUtils.isEmpty(...)`, which is true for both null and "". The message text, the order " key" then " value", and the accumulation into one `IllegalStateException` do not change. Only the condition that triggers each name changes.

The setters need a matching rule. Otherwise their comment, which promises that values set through them pass build's checks, becomes a promise build breaks with an exception at the end. I keep the existing `NullPointerException("Null key")` and `("Null value")` first, so callers passing `null` see exactly what they see today. I add a second check that throws `IllegalArgumentException` with "Empty key" or "Empty value". A separate exception type fits because the argument is not null; it is an unacceptable value. The wording follows the existing "Null key" and "Null value" pattern.

Here are the effects with concrete inputs. For a message with title "" and body "Hi", the present code produces a pair ("", "Hi"). The new code stores `title = null` and `body = "Hi"`, and build throws "Missing required properties: key". For a message with both keys empty, the present code again returns a pair, ("", ""). The new code throws "Missing required properties: key value", which is the same text the comment in build already gives for "neither set". A message with title "Sale" and body "Today" behaves exactly as before.

On the setter side, `setTitle("")` succeeds today and will throw `IllegalArgumentException("Empty key")`. `setTitle(null)` still throws `NullPointerException("Null key")`, because the null test runs first and is unchanged. `setBody("x")` still stores "x".

Whitespace is an edge case I am deliberately leaving alone. `TextUtils.isEmpty` and `String.isEmpty` only look at length, so a title of " " is still accepted everywhere. Trimming would change stored values and goes beyond making empty behave like absent, and the link handling does not trim either. Strings of length one or more are untouched.

Several comments would become false, so they change too. The file header says build needs both to be non-null and that the reading constructor stores whatever the message returns. It now has to say non-empty, and that the constructor stores null for a key that is left out or left empty. The inline comment above the title read says values are "stored as returned and may be null". It now has to describe the normalisation and point to the link and sound treatment as the model. The Javadoc on `setTitle` has to say that null or empty is rejected. I also extend the comment in build to explain why it checks for empty even though both entry paths now normalise: the fields are public.

No other file references this builder, so the stricter setters and build break no current caller. Anyone who relied on building a pair with an empty key will now get an exception. That is the intended difference, and the task states it. No stored format or key name changes. The constructor still reads the same keys in the same order, so the rest of its reads are unaffected.

Tests should cover the following. A holder returning "" for "gcm.n.title" must make build throw with exactly "Missing required properties: key", and `getTitle()` must return `null`. Empty title and empty body together must give "Missing required properties: key value". Direct assignment `builder.title = ""` with a valid body must also throw from build. `setTitle("")` and `setBody("")` must throw `IllegalArgumentException`, while `setTitle(null)` must still throw `NullPointerException` with "Null key". A normal non-empty message must still build. Since `TextUtils` is an Android class, these tests probably need to run under a framework that provides real Android implementations, not the plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Builds a KeyValuePair from a title and a body, set either through the setters or read from a
- * remote message's notification keys. build needs both to be non-null and names every missing one
- * in a single exception. The setters reject null at once, while the reading constructor stores
- * whatever the message returns for the two keys.
+ * remote message's notification keys. build needs both to be non-empty and names every missing one
+ * in a single exception. The setters reject null and empty values at once, while the reading
+ * constructor stores null for a key the message leaves out or leaves empty.
  */
 package app.core;
 
@@ -24,8 +24,9 @@
      * Reads the notification values from {@code remoteMessage}.
      */
     public NotificationBuilder(TypedHolder remoteMessage) {
-        // Title and body are stored as returned and may be null; build then rejects them.
-        title = remoteMessage.getString("gcm.n.title");
+        // Title and body are stored as null when the message leaves them out or empty, the same
+        // way the link and sound keys are treated below; build then rejects them.
+        title = readRequired(remoteMessage, "gcm.n.title");
         remoteMessage.getLocalizationKey("gcm.n.title");
         Object[] titleArgs = remoteMessage.getLocalizedArgs("gcm.n.title");
         if (titleArgs != null) {
@@ -34,7 +35,7 @@
                 titleArgStrings[i] = String.valueOf(titleArgs[i]);
             }
         }
-        body = remoteMessage.getString("gcm.n.body");
+        body = readRequired(remoteMessage, "gcm.n.body");
         remoteMessage.getLocalizationKey("gcm.n.body");
         Object[] bodyArgs = remoteMessage.getLocalizedArgs("gcm.n.body");
         if (bodyArgs != null) {
@@ -83,14 +84,24 @@
         remoteMessage.getVibratePattern();
     }
 
+    /**
+     * Returns the string stored under {@code key}, or null when it is missing or empty, so that an
+     * empty title or body counts as absent.
+     */
+    private static String readRequired(TypedHolder remoteMessage, String key) {
+        String value = remoteMessage.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public KeyValuePair build() {
         // Missing names add up so both can appear, e.g. neither set gives "Missing required
-        // properties: key value".
+        // properties: key value". An empty string counts as missing too, since the fields are
+        // public and can be assigned without going through the setters.
         String missing = "";
-        if (title == null) {
+        if (TextUtils.isEmpty(title)) {
             missing += " key";
         }
-        if (body == null) {
+        if (TextUtils.isEmpty(body)) {
             missing += " value";
         }
         if (!missing.isEmpty()) {
@@ -108,11 +119,15 @@
     }
 
     /**
-     * A null is rejected here, so values set through the setters pass build's checks.
+     * A null or empty value is rejected here, so values set through the setters pass build's
+     * checks.
      */
     public void setTitle(String title) {
         if (title == null) {
             throw new NullPointerException("Null key");
+        }
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("Empty key");
         }
         this.title = title;
     }
@@ -121,6 +136,9 @@
         if (body == null) {
             throw new NullPointerException("Null value");
         }
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("Empty value");
+        }
         this.body = body;
     }
 }
